After a successful WeChat login the app only gets an auth code. The steps that turn that code into a user profile cannot be reached by whoever receives it, and the parsed profile is thrown away. Error replies and empty bodies also end silently.

Let the receiver of a login code ask for the matching openid, unionid, nickname and avatar URL, and always get exactly one answer, success or failure, on the main thread. A profile without a unionid should still count as a success. Keep the current failure toasts, the saved auth record, and login and sharing as they are.

The login half of this class stops one step short of being useful. onResp posts the code in a WxLoginEvent, and the comment there leaves exchanging it to the subscribers. The code that knows how to do that exchange, getAccessToken followed by getUserInfo, consists of private instance methods, so no subscriber can start it.

Even if something inside the class did start it, nothing would come out. parseUserInfo pulls openid, unionid, nickname and headimgurl into four local variables, prints a stack trace if one is missing, clears the stored copy and returns void. The profile exists for a few lines and then is gone. So two things are missing: a way in and a way out.

The chain is also tied to the wrong lifetime. Its failures go through runOnUiThread on the activity and then call WXActivity.this.finish(), while the class comment says every branch of onResp finishes the activity. Right after the code is posted to subscribers, onResp finishes this activity. A network exchange that begins after the login result should not need it, so I make the chain static and hand it a Context.

That gives a public static requestUserInfo taking a context, the code and a callback. It sits next to login, which is already static and already takes a Context, so callers meet a familiar shape. I pass the application context down the chain, because all it does there is open SharedPreferences and show toasts, and neither needs a live screen. The callback itself is held until the requests end, so a screen that passes one in should expect the answer to arrive late.

I consider answering over RxBus, as onResp does for the code, and decide against it. The code arrives out of nowhere from the SDK, so a broadcast fits it. A profile is the answer to one particular call, and on a bus the caller would have to work out whether an event belongs to its own request and would need a second event for failure. A callback with onSuccess and onFailure ties the answer to the question.

Starting the exchange automatically from the ERR_OK branch is another tempting route. I avoid it because the code is probably already consumed by a subscriber elsewhere, and an auth code is normally good for a single exchange. Doing it here as well would compete with that subscriber. Leaving the event alone and offering the exchange on request keeps existing login behaviour unchanged.

Next is the detour through preferences. Today saveUserInfo writes the raw reply to USER_TABLE, and parseUserInfo reads it back and clears the file. Once callers can start the chain, two overlapping requests would share that one slot. If reply A is saved, then reply B, the first parse returns B's profile and wipes the file, and the second finds an empty string and does nothing. Giving parseUserInfo the reply as a parameter removes the problem entirely, and the USER_TABLE helpers have no job left. Because the file was always cleared after parsing, no lasting data depends on it.

The auth record is different. saveAuthInfo keeps the code and access token under AUTH_TABLE, and that is stored data something may rely on. I leave its file name, key and two JSON fields exactly as they are. Only the method's shape changes, to take a Context, and the constants become static because a static method cannot read instance fields.

Then the silent endings. A null body simply returns in both responses. A reply without the expected keys makes getString throw, and the catch only prints. An IOException while reading the body escapes from onResponse, and OkHttp does not turn that into an onFailure call. None of these tells anyone anything. With a callback in place each would leave the caller waiting forever, so they all have to lead to the same failure report as a dropped connection.

Take a rejected code, where the token endpoint answers with {"errcode":40029,"errmsg":"invalid code"}. Under the present lines getString("refresh_token") throws a JSONException, the trace is printed, and there is no toast and no further request. Under the new lines the trace is still printed, then reportFailure shows 未能获取Token信息 and calls onFailure. Nothing is saved in either case, because the exception comes before saveAuthInfo.

Now take a profile reply of {"openid":"o1","nickname":"Ann","headimgurl":""}. The present getString("unionid") throws and the whole profile is abandoned although three of the fields are there. As far as I know WeChat supplies a unionid only under certain account setups, so its absence is not an error. Reading it with optString gives an empty string, and the caller receives openid "o1", unionid "", nickname "Ann" and an empty headimgurl. The other three stay mandatory, so an error reply from the profile endpoint still fails on openid.

Threading needs one clear rule. OkHttp delivers its callbacks on a background thread, and a caller will most likely touch views with the result. I post both outcomes through a Handler on the main looper, with the toast and onFailure in the same posted block so they cannot drift apart. The two toast texts remain, each still belonging to its own step, so a user sees the same wording as the code has now.

Exactly one answer also depends on where the hand-over happens. In the token response, getUserInfo is the last statement of the try block and only enqueues a request, so it does not raise either of the two caught exceptions after responsibility has moved on. In the profile response, onSuccess is posted rather than run in place, so an exception thrown by a caller's own code cannot land in our catch and trigger a failure as well.

A test should feed canned replies through the chain and pin down a few things: a full profile arrives with all four values, a missing unionid arrives as empty, and an error reply at either step, an unreadable body or a lost connection each give one onFailure and no onSuccess. It should also check that callbacks run on the main thread and that the auth record still has its two fields. For existing callers, the poster screens use only shareWechatMoment and WXEntryActivity only extends this class and overrides onReq, so neither is affected by private methods changing shape.

@@ -3,15 +3,18 @@
  * sends an auth request with the userinfo scope. When this activity is started, onCreate passes
  * its intent to the SDK, which calls onResp with the result. A successful auth posts its code in a
  * WxLoginEvent, a successful share posts a ShareEvent, and every branch of onResp then finishes
- * the activity. getAccessToken and getUserInfo chain two asynchronous OkHttp calls that swap the
- * code for a token and then the token for a profile, saving each reply to SharedPreferences before
- * parseUserInfo reads the profile back and clears it.
+ * the activity. requestUserInfo lets whoever receives the code turn it into a profile: it chains
+ * two asynchronous OkHttp calls that swap the code for a token and then the token for a profile,
+ * saves the code and token to SharedPreferences, and reports the outcome through a callback on
+ * the main thread.
  */
 package com.sx.flyfish.wxapi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,15 +47,41 @@
 
 public class WXActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
-     * USER_TABLE and AUTH_TABLE name the SharedPreferences files, USER_INFO and AUTH_INFO are the
-     * keys inside them, and AUTH_CODE and AUTH_ACCESS are field names in the stored auth JSON.
-     */
-    private final String USER_TABLE = "USER_TABLE";
-    private final String USER_INFO = "USER_INFO";
-    private final String AUTH_TABLE = "AUTH_TABLE";
-    private final String AUTH_INFO = "AUTH_INFO";
-    private final String AUTH_CODE = "AUTH_CODE";
-    private final String AUTH_ACCESS = "AUTH_ACCESS";
+     * AUTH_TABLE names the SharedPreferences file, AUTH_INFO is the key inside it, and AUTH_CODE
+     * and AUTH_ACCESS are field names in the stored auth JSON.
+     */
+    private static final String AUTH_TABLE = "AUTH_TABLE";
+    private static final String AUTH_INFO = "AUTH_INFO";
+    private static final String AUTH_CODE = "AUTH_CODE";
+    private static final String AUTH_ACCESS = "AUTH_ACCESS";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The profile behind a login code. unionid is empty when the reply does not carry one.
+     */
+    public static class WxUserInfo {
+        public final String openid;
+        public final String unionid;
+        public final String nickname;
+        public final String headimgurl;
+
+        private WxUserInfo(String openid, String unionid, String nickname, String headimgurl) {
+            this.openid = openid;
+            this.unionid = unionid;
+            this.nickname = nickname;
+            this.headimgurl = headimgurl;
+        }
+    }
+
+    /**
+     * Each requestUserInfo call ends in exactly one of these methods, on the main thread.
+     */
+    public interface UserInfoCallback {
+        void onSuccess(WxUserInfo userInfo);
+
+        void onFailure();
+    }
 
     /**
      * If the client is not installed, it returns after a toast and sends nothing. Otherwise the
@@ -72,6 +101,15 @@
         // The app is registered before sendReq so that the request goes out under this app id.
         api.registerApp("YOUR_WX_APP_ID");
         api.sendReq(req);
+    }
+
+    /**
+     * Exchanges the code from a WxLoginEvent for the user's profile. A failure at either step
+     * shows a toast before the callback is told. Only the application context is kept while the
+     * requests run, so the calling activity may finish in the meantime.
+     */
+    public static void requestUserInfo(Context context, String code, UserInfoCallback callback) {
+        getAccessToken(context.getApplicationContext(), code, callback);
     }
 
     /**
@@ -97,7 +135,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // For an auth result, only ERR_OK posts the code; exchanging it is left to WxLoginEvent
-        // subscribers. Denial, cancel and any other code just close the activity.
+        // subscribers, who can pass it to requestUserInfo. Denial, cancel and any other code just
+        // close the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -149,9 +188,9 @@
     /**
      * Builds a GET URL with appid, secret and code as query parameters. The reply should hold
      * access_token, refresh_token and openid. OkHttp runs the callbacks on a background thread,
-     * which is why toasts go through runOnUiThread.
-     */
-    private void getAccessToken(String code) {
+     * which is why failures go through reportFailure.
+     */
+    private static void getAccessToken(Context context, String code, UserInfoCallback callback) {
 
         String path = "https://api.weixin.qq.com/sns/oauth2/access_token?grant_type=authorization_code";
         StringBuffer sb = new StringBuffer();
@@ -163,21 +202,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(WXActivity.this, "未能获取Token信息", Toast.LENGTH_SHORT).show());
-                WXActivity.this.finish();
+                reportFailure(context, "未能获取Token信息", callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null body returns without saving anything and without finishing the activity.
-                if (response.body() == null)
+                if (response.body() == null) {
+                    reportFailure(context, "未能获取Token信息", callback);
                     return;
+                }
                 try {
                     String responseInfo = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseInfo);
                     // getString throws JSONException when a key is absent, so a reply missing any
-                    // of these three keys skips both the save and the user-info request; the
-                    // exception is only printed.
+                    // of these three keys, such as an error reply, skips both the save and the
+                    // user-info request and is reported as a failure.
                     String refresh_token = jsonObject.getString("refresh_token");
                     String access_token = jsonObject.getString("access_token");
                     String openId = jsonObject.getString("openid");
@@ -188,22 +227,23 @@
                     // token}; refresh_token is read but not stored.
                     authInfo.put(AUTH_CODE, code);
                     authInfo.put(AUTH_ACCESS, access_token);
-                    saveAuthInfo(authInfo.toString());
-                    getUserInfo(access_token, openId);
-
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+                    saveAuthInfo(context, authInfo.toString());
+                    getUserInfo(context, access_token, openId, callback);
+
+                } catch (IOException | JSONException exception) {
+                    exception.printStackTrace();
+                    reportFailure(context, "未能获取Token信息", callback);
                 }
             }
         });
     }
 
     /**
-     * Posts access_token and openid as form fields. On success it stores the raw reply body and
-     * then parses it, in that order, because parseUserInfo reads the reply back from preferences
-     * rather than taking it as a parameter.
-     */
-    private void getUserInfo(String access, String openid) {
+     * Posts access_token and openid as form fields. The reply goes straight to parseUserInfo, so
+     * requests that overlap cannot pick up each other's profile.
+     */
+    private static void getUserInfo(Context context, String access, String openid,
+                                    UserInfoCallback callback) {
         String path = "https://api.weixin.qq.com/sns/userinfo";
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
@@ -217,67 +257,47 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(WXActivity.this, "未能获取用户信息!", Toast.LENGTH_SHORT).show());
-                WXActivity.this.finish();
+                reportFailure(context, "未能获取用户信息!", callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() == null)
+                if (response.body() == null) {
+                    reportFailure(context, "未能获取用户信息!", callback);
                     return;
-                saveUserInfo(response.body().string());
-                parseUserInfo();
-                WXActivity.this.finish();
+                }
+                try {
+                    WxUserInfo userInfo = parseUserInfo(response.body().string());
+                    MAIN_HANDLER.post(() -> callback.onSuccess(userInfo));
+                } catch (IOException | JSONException exception) {
+                    exception.printStackTrace();
+                    reportFailure(context, "未能获取用户信息!", callback);
+                }
             }
         });
     }
 
     /**
-     * Reads the stored profile; the empty default means nothing was saved, and then nothing
-     * happens. The finally block clears the file whether or not parsing succeeds, so a missing
-     * field such as unionid still removes the stored data.
-     */
-    private void parseUserInfo() {
-        String responseInfo = getUserInfo();
-        if (!responseInfo.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseInfo);
-                String openid = jsonObject.getString("openid");
-                String unionid = jsonObject.getString("unionid");
-                String nickname = jsonObject.getString("nickname");
-                String headimgurl = jsonObject.getString("headimgurl");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                cleanUserInfo();
-            }
-        }
-    }
-
-    private String getUserInfo() {
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_TABLE, MODE_PRIVATE);
-        return sharedPreferences.getString(USER_INFO, "");
-    }
-
-    /**
-     * commit writes synchronously, so the read in parseUserInfo that follows sees the new value.
-     */
-    private void saveUserInfo(String userInfo) {
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_TABLE, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_INFO, userInfo);
-        editor.commit();
-    }
-
-    /**
-     * clear removes every key in USER_TABLE, not only USER_INFO.
-     */
-    private void cleanUserInfo() {
-        SharedPreferences sharedPreferences = getSharedPreferences(USER_TABLE, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+     * unionid is optional and becomes an empty string when absent. Any other missing field, as in
+     * an error reply, throws JSONException.
+     */
+    private static WxUserInfo parseUserInfo(String responseInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseInfo);
+        String openid = jsonObject.getString("openid");
+        String unionid = jsonObject.optString("unionid");
+        String nickname = jsonObject.getString("nickname");
+        String headimgurl = jsonObject.getString("headimgurl");
+        return new WxUserInfo(openid, unionid, nickname, headimgurl);
+    }
+
+    /**
+     * Shows the toast and tells the callback together on the main thread.
+     */
+    private static void reportFailure(Context context, String message, UserInfoCallback callback) {
+        MAIN_HANDLER.post(() -> {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            callback.onFailure();
+        });
     }
 
     /**
@@ -288,8 +308,8 @@
         return sharedPreferences.getString(AUTH_INFO, "");
     }
 
-    private void saveAuthInfo(String authInfo) {
-        SharedPreferences sharedPreferences = getSharedPreferences(AUTH_TABLE, MODE_PRIVATE);
+    private static void saveAuthInfo(Context context, String authInfo) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AUTH_TABLE, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(AUTH_INFO, authInfo);
         editor.commit();
